If data transfers depend on each other in a cycle, the transfer graph recursion never ends. For example, one transfer fills A from B and another fills B from A. The build then dies with a stack overflow instead of a readable migration error. A transfer cycle should instead fail cleanly and name a table in the cycle.

Today `transfers` turns every entry of the transfer multimap into a root node through `createGraph`. `createGraph` builds the node for one transfer and recurses into every transfer that writes one of its dependencies. Each transfer's dependency set has its own target subtracted, and `toTableTransfer` rejects a non-intra-table transfer that reads its own target. So a direct self-dependency is caught, but an indirect one is not. Take T1, which writes A and reads B, and T2, which writes B and reads A. Today `createGraph(T1)` recurses into T2, then T1 again, then T2, and so on without end. The nodes are probably built eagerly, so this ends in a StackOverflowError before the topological sort ever sees the graph.

I want to detect the cycle during the walk itself. I will pass down the set of target tables on the current chain. If a transfer's target is already on that chain, the build throws a MigrationBuilderException. Each recursive call gets a fresh immutable copy with the current target added, the same way `fillRenameGraph` keeps its in-process map per chain, so sibling branches do not see each other. Relying on the topological sort to report cycles would not help, because the recursion never gets that far. Breaking the cycle the way renames use temporary names makes no sense for data, so failing is the right outcome.

To know each transfer's target, `transfers` now iterates `transferMap.entries()` instead of `values()`. That keeps the same order, because an ArrayListMultimap lists values in entry order. Inside the flatMap, each child is built with the dependency table as its target. For the message I reuse `db_transfer_contains_dependencies_on_the_target_table` with the pre-commit name of the repeated table, since a cycle means a transfer depends, through others, on its own target. That is why `namesMap` is threaded into `createGraph`. With T1 and T2 above, the new code builds T1 with chain {}, T2 with chain {A}, and then T1 again with chain {A, B}. A is already there, so the build fails naming A's pre-commit name.

Chains with no cycle are unaffected. For example, T1 writes X and reads Y, T2 writes Y and reads Z, and T3 writes Z. The chains are {}, {X}, {X, Y}, with no repeat, and the graph is the same as today. A test should pin down the two-transfer cycle, a three-transfer cycle, and an acyclic chain whose sorted result is unchanged.

@@ -377,8 +377,8 @@
 		{
 			transferMap.put(dbTransfer.getTargetTable(), toTableTransfer(dbTransfer, namesMap, sourceProcessor));
 		}
-		List<GraphNode<DataTransfer.TableTransfer>> graph = StreamSupport.stream(transferMap.values())
-			.map(tt -> createGraph(tt, transferMap))
+		List<GraphNode<DataTransfer.TableTransfer>> graph = StreamSupport.stream(transferMap.entries())
+			.map(entry -> createGraph(entry.getKey(), entry.getValue(), transferMap, ImmutableSet.of(), namesMap))
 			.collect(Collectors.toList());
 
 		return new WithUsedDbTables<>(transferMap.keySet(), Algorithms.topologicalSort(graph));
@@ -387,16 +387,28 @@
 	/**
 	 * Builds a node for one transfer. For each table it depends on, the children are nodes for
 	 * every transfer that writes that table, built recursively. A dependency no transfer writes
-	 * adds no child.
-	 */
-	private GraphNode<DataTransfer.TableTransfer> createGraph(TableTransferWithDependencies tableTransferWithDependencies,
-		ListMultimap<IDbTable, TableTransferWithDependencies> transferMap)
-	{
+	 * adds no child. The chain holds the targets of the transfers above this one; meeting a target
+	 * that is already on it means the transfers depend on each other in a cycle, which fails the
+	 * build instead of recursing forever.
+	 */
+	private GraphNode<DataTransfer.TableTransfer> createGraph(IDbTable targetTable,
+		TableTransferWithDependencies tableTransferWithDependencies,
+		ListMultimap<IDbTable, TableTransferWithDependencies> transferMap,
+		Set<IDbTable> chain,
+		NamesMap namesMap)
+	{
+		if (chain.contains(targetTable))
+		{
+			throw new MigrationBuilderException(
+				IMessagesList.Messages.db_transfer_contains_dependencies_on_the_target_table(
+					namesMap.beforeCommit(targetTable)));
+		}
+		final Set<IDbTable> nextChain = ImmutableSet.<IDbTable>builder().addAll(chain).add(targetTable).build();
 		return graphNode(
 			tableTransferWithDependencies.getTableTransfer(),
 			StreamSupport.stream(tableTransferWithDependencies.getDependencies())
-				.flatMap(dependency -> StreamSupport.stream(transferMap.get(dependency)))
-				.map(tt -> createGraph(tt, transferMap)));
+				.flatMap(dependency -> StreamSupport.stream(transferMap.get(dependency))
+					.map(tt -> createGraph(dependency, tt, transferMap, nextChain, namesMap))));
 	}
 
 	/**
